The clock comparison starts from a reading it takes itself and hands nothing back, so code holding an earlier Date cannot learn how far the clock has moved since. Callers should be able to get that signed distance in milliseconds, with existing comparisons unchanged.

The class comment promises factories returning the current Date and clock comparisons that print one of three strings, but the two do not meet. checkClockDrift takes no argument, stores its own startup reading on entry and is void. A caller who created a Date a while ago cannot use it as the reference, and cannot get the size or direction of the movement as a value. Because startup is read at the top of the method, the comparison probably only ever spans a tiny interval.

I want a separate instance method, measureElapsedSince, that takes the Date and returns the current time minus its getTime value as a long. Giving checkClockDrift a parameter would break calls that pass nothing, and returning one of the printed texts would be awkward for code that needs a number. The sign already carries the three outcomes: negative when the clock is behind the reference, zero in the same millisecond, positive when it has advanced. One clock read is enough, so sign and size always come from the same instant.

Take a reference of 200. If the clock then reads 150, checkClockDrift enters its set-back branch and the caller receives no value; the new method returns -50 for a Date of 200. With a read of 201 it returns 1, and with 200 it returns 0.

A Date in the future also gives a negative result, which is right for a signed distance but means a negative value alone does not prove the clock was set back, so the method's comment should say so. A null reference fails with a NullPointerException, since there is no sensible distance to report. A Date near Long.MIN_VALUE would overflow the subtraction, which I accept as outside any real use. The class comment needs to mention the measurement. Tests should pin a positive result for a past Date, a negative one for a future Date, and a result for a fixed Date that lies between clock reads taken just before and after the call.

@@ -3,8 +3,9 @@
  * be called in any order. The four static logStatus methods need no instance and each print the
  * result of StringDecoder.decryptString. The instance methods need an instance. They cover clock
  * comparisons that print one of three strings depending on how two currentTimeMillis readings
- * relate, factories returning the current Date, and methods that throw a RuntimeException wrapping
- * a checked Exception.
+ * relate, a measurement that returns the signed milliseconds between a Date the caller supplies
+ * and now, factories returning the current Date, and methods that throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    long measureElapsedSince (Date reference){
+        // Positive when the wall clock is past the reference, zero in the same millisecond, for
+        // example a reference of 200 and a read of 201 give 1.
+        // Negative when the clock is behind the reference, for example 200 and 150 give -50. That
+        // happens if the clock was set back, but also if the reference lies in the future.
+        // The clock is read once, so the sign and the size always describe the same instant.
+        final long now = System.currentTimeMillis();
+        return now - reference.getTime();
+    }
+
     void checkClockDrift (){
         // The reference time is taken once, and each later comparison makes a separate clock read.
         final long startup = System.currentTimeMillis();
